When custom conversion or constant data fails validation, the error shown to the user is just the bare message, such as "Unexpected element 'other'", with no hint of where in the document the problem is. In a long hand-edited file that makes the mistake hard to find. Errors from validation, and malformed-XML errors whose text comes from a wrapped cause, should say which line and column the parser had reached. Callers should also be able to read that position as numbers, for example to point at the bad line. Messages from read failures and from successful loads stay as they are.

Every failure during loading ends up as a string in `error`, which `CalcEngine` logs and the customization preferences screen shows next to its "import failed" text. The user usually has nothing else to go on. Some failure paths already carry a location and others do not, and the ones that do not are the ones the user most needs help with.

`load` catches three kinds of failure. For an `XmlPullParserException` it has three branches. When the exception wraps a cause with a message, the error becomes "XML error:\n" followed by that cause's message. When there is no such cause, it takes the parser's own message and strips everything from " in java.io." up to the last closing parenthesis. The regex leaves whatever came before that, which is probably the parser's "(position: ...@line:col" description, so that branch probably tells the user where things went wrong already. The third branch falls back to the exception's string form, which has no location at all.

The `IllegalArgumentException` catch is the bigger gap. Every validation failure arrives here: the section classes reject bad data this way, and `parseNumber` throws `NumberFormatException`, which is a subclass. So does the "Unexpected element" check in `parse`. `recordException` copies the bare message, so the user learns that a number or an element was invalid but not which one among possibly hundreds of units.

The parser already knows the answer. `XmlPullParser` reports `getLineNumber` and `getColumnNumber` for the event it last delivered, and `XmlPullParserException` carries the same pair. The parser is a local inside the `try` block, though, so the catch clauses cannot reach it. I will declare it as null before the `try` and assign it inside. The handlers can then ask it where it stopped. It stays null only if the factory itself failed, and that failure would be an `XmlPullParserException` that carries its own position fields anyway.

The position text is built in one small static helper, `describePosition(line, column)`. It returns " (line N, column M)" and leaves out the column part when the column is negative. When the line is negative it returns an empty string, because both the parser and the exception use -1 for "unknown". That way a document that fails before any event was read does not end up saying "line -1".

I apply the position only where the text lacks one. The wrapped-cause branch and the bare-exception branch get the suffix. The branch that trims the parser's own message does not, since its text probably already has the line and column. Appending them again would read like a stutter. `recordException` takes the parser as a second argument and appends the suffix when the parser is there.

The `IOException` catch passes null for the parser, so read errors keep exactly the text they have today. A broken stream is a problem with the source, not with a place in the document. A position there would more likely mislead than help, and the line the parser reached before a network or file hiccup means nothing to the user.

Apart from the text, callers get the numbers themselves. Two new int fields hold the line and column, both starting at -1. A three-argument `setError` stores them together with the message, and two getters expose them, so the preferences screen could later scroll to the offending line without parsing the message. The one-argument `setError` stays and leaves the position at -1, which is what the `IOException` path and a successful load should report.

A worked example shows the difference. Loading the string "<realcalc>\n<other/>\n</realcalc>" through the string constructor makes `parse` see a START_TAG named "other" after the root has opened. It throws "Unexpected element 'other'". Today `getError` returns exactly that. With the change it returns "Unexpected element 'other' (line 2, column N)", where N is whatever column the parser reports just after reading the tag, probably right past its closing bracket. `getErrorLine` returns 2. A valid document still leaves `getError` null and both getters at -1.

A second example covers the malformed path. If the parser raises an `XmlPullParserException` wrapping a cause whose message is "unexpected character", today the error is "XML error:\nunexpected character". With the change it becomes "XML error:\nunexpected character" followed by " (line L, column C)", taken from the exception's own fields. When those fields are -1 the text is unchanged, because the helper returns an empty suffix.

There is a precision limit I should state honestly rather than hide. The pull parser reports the position at the end of the last event it delivered, not at the start of the offending attribute. For a bad `ratio` attribute on a unit element, the column will probably point just after that element's start tag rather than at the attribute itself. That is still the right line when the start tag sits on one line, and on the right line the bad element is easy to spot, so I will not try to do better. Doing better would mean changing the section classes and threading positions through them, which belongs in another task.

I considered having the section classes put the position into their own exception messages. They hold the same parser, so they could. But that would spread the same formatting across `Unit`, `Constant` and the group classes, and it would miss the exceptions `parseNumber` throws from deep inside them. Catching once at the top covers every path with one helper.

Some comments change along with the code. The class header says only that exceptions become a message read through `getError`, so it gains a sentence about the position and the two getters. The javadoc on `error` now mentions the trailing position. The comment on the `IllegalArgumentException` catch says the exception "becomes the error text", which would now be incomplete. The trimming branch gets a note explaining why it adds nothing. Nothing else about the message format moves: the "XML error:\n" prefix, the class-name fallback for a null message, and the regex stay exactly as they are.

A test should pin several things. The unexpected-element document above should produce an error that starts with "Unexpected element 'other'", contains "(line 2", and reports 2 from `getErrorLine`. A valid document, such as the one the core test already loads, should leave `getError` null and both getters at -1. A bad number expression inside a unit, such as a ratio with an unknown operator, should still surface the same message as today but now followed by a line number. Equality and `toXml` do not touch any of the new state, so the existing comparisons need no change.

@@ -2,8 +2,10 @@
  * Loads and saves one document holding conversion and constant data. Both loading constructors
  * call load, which builds an XmlPull parser and lets parse send the "conversions" and "constants"
  * sections to their owners. Any parsing or validation exception becomes a message read through
- * getError instead of being thrown. toXml rebuilds the whole document from the parsed objects, and
- * equals and hashCode compare that generated text. Static helpers parse the simple '*' and '/'
+ * getError instead of being thrown; when the parser knows where it stopped, the message names that
+ * line and column, which getErrorLine and getErrorColumn also report. toXml rebuilds the whole
+ * document from the parsed objects, and equals and hashCode compare that generated text. Static
+ * helpers parse the simple '*' and '/'
  * value expressions and write escaped, column-padded attributes for the section classes.
  */
 package uk.co.cylavik.calc.xml;
@@ -30,9 +32,17 @@
 
   /**
    * Stays null after a successful load; after a failure it holds a readable message, and the
-   * sections may then hold whatever was parsed before the failure.
+   * sections may then hold whatever was parsed before the failure. When the position of the failure
+   * is known, the message names its line and column.
    */
   private String error = null;
+
+  /**
+   * Line and column at which the recorded error was found, or -1 when there was no error or the
+   * position is unknown.
+   */
+  private int errorLine = -1;
+  private int errorColumn = -1;
 
   public RealCalcXml() {
     // Empty
@@ -76,47 +86,72 @@
     return error;
   }
 
+  /**
+   * @return the line of the document at which the error was found, or -1 if unknown
+   */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /**
+   * @return the column of the document at which the error was found, or -1 if unknown
+   */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
   private void load(InputStream in) {
 
+    // Declared outside the try block so the failure handlers can ask the parser where it stopped.
+    XmlPullParser parser = null;
+
     try {
 
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-      XmlPullParser parser = factory.newPullParser();
+      parser = factory.newPullParser();
       // Passing null as the encoding leaves the parser to determine it from the input.
       parser.setInput(in, null);
       parse(parser);
 
     } catch (XmlPullParserException ex) {
 
+      int line = ex.getLineNumber();
+      int column = ex.getColumnNumber();
+
       // The wrapped cause's message is preferred over the parser's own text whenever there is one.
       Throwable realCause = ex.getDetail();
 
       if (realCause != null && realCause.getMessage() != null) {
 
-        setError("XML error:\n" + realCause.getMessage());
+        // The cause's message carries no position of its own, so it is added here.
+        setError("XML error:\n" + realCause.getMessage() + describePosition(line, column),
+            line, column);
 
       } else if (ex.getMessage() != null) {
 
-        // Strip the stream details from the end of the parser's message
+        // Strip the stream details from the end of the parser's message; the position description
+        // before them stays, so no further position is added.
         String message = ex.getMessage().replaceAll(" in java\\.io\\..*\\).*$", ")");
 
-        setError("XML error:\n" + message);
+        setError("XML error:\n" + message, line, column);
 
       } else {
 
-        setError("XML error:\n" + ex);
+        setError("XML error:\n" + ex + describePosition(line, column), line, column);
 
       }
 
     } catch (IllegalArgumentException ex) {
 
       // Validation failures from the section classes arrive as IllegalArgumentException and become
-      // the error text instead of propagating.
-      recordException(ex);
+      // the error text, followed by where the parser stood, instead of propagating.
+      recordException(ex, parser);
 
     } catch (IOException ex) {
 
-      recordException(ex);
+      // A failed read is a stream problem rather than a fault at a place in the document, so no
+      // position is attached.
+      recordException(ex, null);
 
     } finally {
       try {
@@ -184,18 +219,51 @@
 
   }
 
-  private void recordException(Exception ex) {
+  /**
+   * @param parser - the parser whose current position is appended to the message, or null to record
+   *               the message without a position
+   */
+  private void recordException(Exception ex, XmlPullParser parser) {
+    String message;
     if (ex.getMessage() != null) {
       // A null message falls back to the exception's class name, so the error is never left null
       // after a failure.
-      error = new String(ex.getMessage());
+      message = new String(ex.getMessage());
     } else {
-      error = ex.getClass().getName();
+      message = ex.getClass().getName();
+    }
+    if (parser != null) {
+      int line = parser.getLineNumber();
+      int column = parser.getColumnNumber();
+      setError(message + describePosition(line, column), line, column);
+    } else {
+      setError(message);
     }
   }
 
   private void setError(String errorText) {
     error = errorText;
+  }
+
+  private void setError(String errorText, int line, int column) {
+    error = errorText;
+    errorLine = line;
+    errorColumn = column;
+  }
+
+  /**
+   * Formats a position for the end of an error message, leaving out the column when it is unknown,
+   * or returns an empty string when the line is unknown (negative).
+   */
+  private static String describePosition(int line, int column) {
+    if (line < 0) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(" (line ").append(line);
+    if (column >= 0) {
+      text.append(", column ").append(column);
+    }
+    return text.append(')').toString();
   }
 
 
